The chat list on the one-device voice screen always jumps to the newest message. Whenever a message is added or an existing one changes, anyone who has scrolled up to reread something earlier is pulled back down, possibly in the middle of a sentence. With two people sharing one phone this happens constantly.

The list should stay where the reader has put it while they look at earlier messages. It should keep up with the conversation again once they return to the end of the list, press either microphone to speak, or turn automic on. Someone who never scrolls should notice no difference.

Both callbacks that add or update a message in the chat history end in a scroll with no condition attached. addMessageToHistory takes the position returned by addNewMessage and passes it straight to smoothScrollToPosition. updateMessageOnHistory passes the message and scrollDown to the adapter and then calls scrollToBottom whatever scrollDown says. Nothing on this screen records whether a person has moved the list, so the code cannot tell somebody following along from somebody rereading.

Take a list with twelve messages, where a reader has dragged up until the message at position 3 is at the top. A thirteenth message arrives and addNewMessage returns 12. Today the list animates to 12 and the reader loses their place. With the new condition the message still goes into the adapter, but no scroll is requested and position 3 stays put. If the same reader had never touched the list, the call to smoothScrollToPosition(12) would happen exactly as it does now.

Updates are the more irritating case. Tapping an older message asks the presenter to translate or speak it again, and that probably comes back as an update of that same message. At present such an update sends the list to its end, away from the very item the person tapped. With the condition in place, an update to the message at position 3 refreshes it and leaves the list alone. I keep passing scrollDown to the adapter unchanged, because its meaning there is the adapter's business and I have no reason to reinterpret it.

The obvious shortcut is to ask the RecyclerView, just before each scroll, whether it is already at the end. That breaks when messages come quickly: while the animation for one message is still running, the list is not yet at the end, so the next message would be mistaken for one arriving under a reader who has scrolled away. An updated message that grows taller causes the same confusion. What matters is what the person did, not where the list happens to be at that moment, so I want a remembered state that only a person's action can switch off.

A scroll listener gives me that. SCROLL_STATE_DRAGGING is entered through touch, and the scrolls this class requests do not put the list in that state, so dragging is the right moment to stop following. When the list comes to rest in SCROLL_STATE_IDLE, I check canScrollVertically(1); if there is nothing further down, following resumes. The resting check only ever turns following on. An automatic scroll that stops slightly short, for instance because the last message is taller than the visible area, therefore cannot switch following off by accident.

A drag in a list too short to scroll needs no special handling. Dragging clears the state, the list comes to rest, nothing lies below, and following is back on. A message arriving while the finger is still down is not scrolled to, which is what I want, since fighting the finger would be worse. If that leaves the reader just above the new message, they count as reading until they move to the end or speak.

Speaking is the other way back. A person who presses a microphone wants to see what they are about to say, so startVoiceServiceLeft and startVoiceServiceRight resume following and post a scroll to the end before they ask the presenter to record. For automic I do this only when the press turns it on, using the same isAutomicEnabled value that the method negates for the presenter. Switching automic off while rereading should not move the list. I leave internalStartVoice and the plain startVoiceService out of it, because the service can also be started without anyone choosing to speak, and that should not cost a reader their place.

The permissions dispatcher calls these package-private methods on its target, so their names and signatures stay as they are. V2VOneDeviceFragmentWithoutLogin delegates to the parent onCreateView and so picks up the listener without any work of its own.

The state belongs in a field of the fragment and not inside the listener. The instance is retained across configuration changes while onCreateView attaches a listener to each new list, so a reader who rotates the phone is still treated as reading. It starts as true, which preserves today's behaviour for anyone who never drags. Both the listener and the history runnables work on the UI thread, so the field needs no synchronisation.

A test should pin down that, with no drag, an added message and an updated one both still scroll to the end. After a drag that rests above the end, neither should move the list, although the adapter must still hold the new content. Dragging back to the end, pressing either microphone and turning automic on should each restore following, while turning automic off should leave the position alone. I would also add two messages in quick succession without a drag, since that is the case the simpler position check gets wrong.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
@@ -101,6 +102,13 @@
 
     private boolean mSpeechMuted;
 
+    /**
+     * True while the chat list should scroll along with the conversation. Dragging the list clears
+     * it; coming to rest at the end of the list or starting to speak sets it again. Kept in the
+     * retained fragment so it outlives the view.
+     */
+    private boolean isFollowingConversation = true;
+
     public static V2VOneDeviceFragment create() {
         return new V2VOneDeviceFragment();
     }
@@ -174,6 +182,21 @@
         binding.fragmentV2vOneDeviceRecyclerViewItems.setLayoutManager(new LinearLayoutManager(getContext()));
 
         binding.fragmentV2vOneDeviceRecyclerViewItems.setAdapter(v2VOneDeviceAdapter);
+
+        binding.fragmentV2vOneDeviceRecyclerViewItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a touch leads to the dragging state, so the automatic scrolls of this
+                // class never stop the following by themselves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingConversation = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // At rest with nothing further down: the reader is back at the newest message.
+                    isFollowingConversation = true;
+                }
+            }
+        });
 
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) binding.fragmentV2vOneDeviceRecyclerViewItems.getItemAnimator();
         // Fails fast if the RecyclerView has no item animator; change animations are turned off so
@@ -309,6 +332,7 @@
     }
 
     void startVoiceServiceLeft() {
+        followConversation();
         internalStartVoice();
         // Starts the service, then records for the left speaker; the current adviceType goes along
         // so the presenter can act on a pending advice.
@@ -316,11 +340,25 @@
     }
 
     void startVoiceServiceRight() {
+        followConversation();
         internalStartVoice();
         presenter.onClickRecord(V2VOneDeviceItem.Type.RIGHT, adviceType);
     }
 
+    /**
+     * Brings the chat list back to the newest message and lets it scroll along again, for someone
+     * who is about to speak.
+     */
+    private void followConversation() {
+        isFollowingConversation = true;
+        scrollToBottom();
+    }
+
     void startVoiceServiceAutomic() {
+        // Only turning automic on starts a conversation; turning it off leaves the list in place.
+        if (!isAutomicEnabled) {
+            followConversation();
+        }
         internalStartVoice();
         // Requests the opposite of the last reported automic state; the field itself only changes
         // when the presenter calls updateAutomicStatus.
@@ -482,10 +520,12 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                // addNewMessage returns the new item's adapter position, which is used right away
-                // as the scroll target.
+                // addNewMessage returns the new item's adapter position, which is the scroll
+                // target unless the user is reading earlier messages.
                 int position = v2VOneDeviceAdapter.addNewMessage(message);
-                binding.fragmentV2vOneDeviceRecyclerViewItems.smoothScrollToPosition(position);
+                if (isFollowingConversation) {
+                    binding.fragmentV2vOneDeviceRecyclerViewItems.smoothScrollToPosition(position);
+                }
             });
         }
     }
@@ -495,10 +535,12 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                // The adapter receives scrollDown, but the list is scrolled to the last item after
-                // every update.
+                // The adapter receives scrollDown; whether the list moves to the last item depends
+                // only on whether the user is following the conversation.
                 v2VOneDeviceAdapter.updateMessage(message, scrollDown);
-                scrollToBottom();
+                if (isFollowingConversation) {
+                    scrollToBottom();
+                }
             });
         }
     }
